Fix the placement of rotated watermarks. Today the corner and tile locations are worked out from the size of the unrotated text, but the text is then turned around its own center. With a wide text at 45 degrees, the corner watermarks and the first tile row run over the edge of the view and get cut off. Padding should be the gap between the edge and the text as it actually appears, at any angle. Tiles should move further apart when turned text needs more room, so neighbors don't collide. Unrotated and centered watermarks should look as they do now.

The corner cases in draw all position the text by its measured width and height. TOP_LEFT passes padding for both coordinates, and BOTTOM_RIGHT passes width - (measuredX + padding) and height - (measuredY + padding). Those are the right corners for a text that lies flat. But drawWatermarkText then turns the canvas around the middle of that flat rectangle, x + w/2f and y + h/2f, and nothing adjusts the position for the space the turned text takes up.

The cause is that rotation around the center keeps the center fixed and changes the extents. A wide, low text that is turned becomes narrower and much taller, and the extra height spreads equally above and below a center that was chosen for a low text. The padding is therefore honored only at an angle of zero, or at other angles that leave the bounds as they were, such as 180 degrees.

A concrete case makes this plain. I take a text that measures 200 by 20, a padding of 10, a 400 by 400 view and 45 degrees. For TOP_LEFT the present lines give x = 10 and y = 10, so the center is at (110, 20). The turned text is about 155.6 wide and 155.6 high, because (200 + 20) times 0.7071 is 155.56. Vertically it reaches from about -57.8 to 97.8, so more than a third of it lies above the view. Horizontally it starts at about 32.2, which is not the requested 10 either.

BOTTOM_RIGHT mirrors that. The flat corner is (190, 370), the center is (290, 380), and the turned text reaches down to about 457.8 in a view that ends at 400. MIDDLE is the one location that is right already: it centers the flat rectangle, and the center is exactly what the rotation leaves alone.

TILE has the same fault at the top of the grid. The first text starts at (padding, padding), which is the TOP_LEFT position again, so the whole first row is cut in the same way. The comment there says that partial tiles at the edges are trimmed by the clip. That is reasonable for the last row and column, but it is not a reason to lose half of the first row.

There is a second, smaller problem in the tile box. Its size is the larger of the flat width and height plus twice the padding, and a turned text can need more than that. A text of 100 by 100 with a padding of 10 gets a box of 120, yet at 45 degrees it spans about 141.4, so the corners of neighboring tiles cross by roughly 21.4.

The cleanest way out is to think in centers. The center is the only point that means the same thing before and after the rotation, so draw can work out where it must be to leave the padding free, and drawWatermarkText can take it directly. The left center is padding plus half the rotated width, the right one is width minus that same sum, and top and bottom follow with the rotated height. Each case then just picks a pair, and MIDDLE becomes width/2f and height/2f.

The rotated extents come from the usual formula: width is w times |cos| plus h times |sin|, and height is w times |sin| plus h times |cos|. The absolute values matter, because negative angles and angles beyond 90 degrees would otherwise subtract where they should add. I put this into two small private static methods, since both numbers are needed in draw before any position is known.

The code suggests another route, since calculateBoundsOfRect already fills _bounds inside drawWatermarkText. I decide against building on it. It wants an x and y up front, which is precisely what draw is trying to find, and it would mean relying on how that type exposes its result and on which point it rotates around, both of which would still have to be checked. I leave the call where it is with the same kind of arguments, so _bounds keeps being filled for the rectangle that is drawn.

Shifting the corner inside drawWatermarkText by half the difference between flat and rotated size would also work, and it would keep the call lines closer to their present form. But then x and y would mean the corner of the bounds at the call and the corner of the text a few lines later. Passing a center avoids that double meaning, and offsetX and offsetY disappear because they would only recompute the parameters.

For the tile box I take the largest of the measured and the rotated extents, then add twice the padding. Using the rotated extents alone would be tighter, but it would shrink the box of the 200 by 20 text from 220 to about 175.6 and make the pattern visibly denser, which nobody asks for. With the larger of the two, that box stays at 220 and a 400 by 400 view still gets two rows and two columns. Only texts that really need more room spread out: the 100 by 100 text goes from 120 to about 161.4, so across 400 it needs three columns where it has four now.

With the new lines, TOP_LEFT in the first example puts the center at about (87.8, 87.8) and the turned text spans 10 to 165.6 both ways. BOTTOM_RIGHT puts it at about (312.2, 312.2) and ends at 390, again exactly the padding away from the edge. The tile grid starts from the same center as TOP_LEFT, so its first row is complete. The second row is centered at about 307.8 and ends near 385.6, so it is complete too.

The zero angle has to keep its present look. There the cosine is 1 and the sine is 0, so the rotated extents equal the measured ones, and subtracting half the width from the left center gives padding back, apart from float rounding. The same holds for the other corners and for the box size, so flat watermarks do not move. A text too large for the view is still cut off, as it must be, since no position can make it fit.

A test should pin the bounds and not the intermediate numbers: for each corner at 45, -45 and 90 degrees, the turned rectangle should sit padding away from its two edges. At 90 degrees the 200 by 20 text in TOP_LEFT should be centered at (20, 110). It should also check that angle zero yields the old positions, that MIDDLE stays centered, and that the bounds of neighboring tiles stay at least twice the padding apart. Since padding and degrees now work together, I also describe that relation on the class and on the two setters, because a caller choosing those values should not have to read draw to learn it.

@@ -5,6 +5,10 @@
 
 /**
  * A class capable of displaying a watermark.
+ *
+ * The text is turned around its own center. Its location and padding apply to the text as it
+ * appears after that turn, i.e. to the bounds of the rotated text, so a rotated watermark keeps
+ * the same distance from the edges as an unrotated one.
  */
 public class CPWatermark extends DrawingViewBase {
     public CPWatermark(String contextId, String text) {
@@ -53,6 +57,11 @@
         return _location;
     }
     
+    /**
+     * Sets the gap between the watermark and the edges of the view. When tiled, it is the gap
+     * around the text inside of each tile. The gap is measured from the bounds of the rotated
+     * text. It has no effect on a watermark placed in the middle.
+     */
     public int setPadding(int value) {
         _padding = value;
         return _padding;
@@ -89,6 +98,11 @@
         return _font;
     }
     
+    /**
+     * Sets the angle of the text in degrees. The angle may be negative or larger than 90. Text
+     * that needs more room when it is rotated is moved away from the edges accordingly, and its
+     * tiles are spaced further apart.
+     */
     public float setDegrees(float degrees) {
         _degrees = degrees;
         return _degrees;
@@ -122,6 +136,18 @@
         // get location of where to place text
         float padding = getPadding();
 
+        // the text is turned around its center, so the room it needs is the size of its rotated bounds
+        // (at a zero angle this is just the measured size)
+        float rotationAngle = CPMathUtility.convertDegreesToRadians(getDegrees());
+        float rotatedX = getRotatedWatermarkWidth(measuredX, measuredY, rotationAngle);
+        float rotatedY = getRotatedWatermarkHeight(measuredX, measuredY, rotationAngle);
+
+        // centers of the text that leave exactly the padding between the rotated bounds and each edge
+        float leftCenter = padding + rotatedX/2f;
+        float rightCenter = width - (padding + rotatedX/2f);
+        float topCenter = padding + rotatedY/2f;
+        float bottomCenter = height - (padding + rotatedY/2f);
+
         // make transparent color for text
         int textColor = ColorUtility.convertToInt(getTextColor()); // convert passed in color to int for manipulation
         // Opacity 0 to 1 becomes an alpha of 0 to 255. The default 0.5 gives 127.
@@ -130,24 +156,29 @@
         // position and draw the text
         switch (getLocation()) {
             case BOTTOM_LEFT:
-                drawWatermarkText(canvas, measuredX, measuredY, bl, padding, height - (measuredY + padding), textColor);
+                drawWatermarkText(canvas, measuredX, measuredY, bl, leftCenter, bottomCenter, textColor);
                 break;
             case BOTTOM_RIGHT:
-                drawWatermarkText(canvas, measuredX, measuredY, bl, width - (measuredX + padding), height - (measuredY + padding), textColor);
+                drawWatermarkText(canvas, measuredX, measuredY, bl, rightCenter, bottomCenter, textColor);
                 break;
             case MIDDLE:
-                drawWatermarkText(canvas, measuredX, measuredY, bl, width/2f - measuredX/2f, height/2f - measuredY/2f, textColor);
+                drawWatermarkText(canvas, measuredX, measuredY, bl, width/2f, height/2f, textColor);
                 break;
             case TILE:
                 // treat it like a square, pick the highest i.e. to be the box size for the tile and space out the paint of the text (square size + padding*2)
-                float boxSize = Math.max(measuredX + (2f * padding), measuredY + (2f * padding));
+                // The rotated size counts as well, it can be larger than the measured one and
+                // neighboring texts would run into each other.
+                float textSizeX = Math.max(measuredX, rotatedX);
+                float textSizeY = Math.max(measuredY, rotatedY);
+                float boxSize = Math.max(textSizeX, textSizeY) + (2f * padding);
                 // Rounding up draws partial tiles at the edges, and the clip trims them. A width
                 // of 400 with box 150 gives 3 columns.
                 int rows = (int) Math.ceil(height/boxSize);
                 int cols = (int) Math.ceil(width/boxSize);
-                float curY = padding;
+                // curX and curY are the center of the text in the current tile
+                float curY = topCenter;
                 for (int i = 0; i < rows; i++) {
-                    float curX = padding;
+                    float curX = leftCenter;
                     for (int k = 0; k < cols; k++) {
                         drawWatermarkText(canvas, measuredX, measuredY, bl, curX, curY, textColor);
                         curX += boxSize;
@@ -156,16 +187,45 @@
                 }
                 break;
             case TOP_LEFT:
-                drawWatermarkText(canvas, measuredX, measuredY, bl, padding, padding, textColor);
+                drawWatermarkText(canvas, measuredX, measuredY, bl, leftCenter, topCenter, textColor);
                 break;
             case TOP_RIGHT:
-                drawWatermarkText(canvas, measuredX, measuredY, bl, width - (measuredX + padding), padding, textColor);
+                drawWatermarkText(canvas, measuredX, measuredY, bl, rightCenter, topCenter, textColor);
                 break;
         }
     }
     
     RectRotationBounds _bounds = new RectRotationBounds();
-    private void drawWatermarkText(Canvas canvas, float w, float h, float baseline, float x, float y, int textColor) {
+
+    /**
+     * Width of the bounds of a w by h rectangle after turning it by rotationAngle (in radians).
+     * The absolute values keep this correct for negative angles and angles beyond 90 degrees.
+     */
+    private static float getRotatedWatermarkWidth(float w, float h, float rotationAngle) {
+        double cos = Math.abs(Math.cos(rotationAngle));
+        double sin = Math.abs(Math.sin(rotationAngle));
+        return (float) (w * cos + h * sin);
+    }
+
+    /**
+     * Height of the bounds of a w by h rectangle after turning it by rotationAngle (in radians).
+     */
+    private static float getRotatedWatermarkHeight(float w, float h, float rotationAngle) {
+        double cos = Math.abs(Math.cos(rotationAngle));
+        double sin = Math.abs(Math.sin(rotationAngle));
+        return (float) (w * sin + h * cos);
+    }
+
+    /**
+     * Draws the text around the given center. The center is the one point that the rotation does
+     * not move, so callers can place the text without knowing about the transform in here.
+     * w and h are the measured size of the text, before any rotation.
+     */
+    private void drawWatermarkText(Canvas canvas, float w, float h, float baseline, float centerX, float centerY, int textColor) {
+        // top left corner of the text before it is rotated
+        float x = centerX - w/2f;
+        float y = centerY - h/2f;
+
         // Each call saves and restores the canvas, so rotations do not build up across tiles.
         saveCanvas(canvas);
 
@@ -175,14 +235,10 @@
             float rotationAngle = CPMathUtility.convertDegreesToRadians(getDegrees());
             CPMathUtility.calculateBoundsOfRect(_bounds, x,y,w,h, rotationAngle);
 
-            // move the canvas drawing so that it centers on the bounds (Width/Height), rotate and then move it back
-            float offsetX = x + w/2f;
-            float offsetY = y + h/2f;
-
-
-            translateCanvas(canvas, offsetX, offsetY);
+            // move the canvas drawing so that it centers on the text, rotate and then move it back
+            translateCanvas(canvas, centerX, centerY);
             rotateCanvas(canvas, rotationAngle);
-            translateCanvas(canvas, -offsetX, -offsetY);
+            translateCanvas(canvas, -centerX, -centerY);
         }
 
         // draw the text at the correct position
